The group list lets a user tap a row's leave button again and again while a leave request for that group is still running. Each tap reports the same row to the listener again. The screen that owns the list needs a way to mark a group as "leave in progress", so that its button is disabled until the request finishes. Screens that never mark a group should see no change.

Today every bind in getView sets a fresh click listener on the leave button, and that listener calls mLeaveClickedListener.call(position). Nothing in the adapter ever changes the button's state. While the activity waits for a leave request, the row stays fully tappable. Two taps on row 2 produce call(2) twice, and the caller probably has to guard against duplicate requests itself, or it simply sends them. The adapter is the natural place to fix this, because it already owns the button and re-binds it whenever notifyDataSetChanged runs.

I want the adapter to remember which groups have a leave in flight. The obvious shortcut is to key that by position, since position is what the listener already reports. But positions shift as soon as the caller removes a finished group from the shared list. A pending mark on position 3 would then land on the wrong group. So I key it by the ProfileModel.Group instance itself. I do not know whether Group defines equality, and it probably does not. The adapter holds the caller's own list objects, so a set backed by an IdentityHashMap matches exactly the instances that getItem returns. I build it with Collections.newSetFromMap, which avoids any dependency on Group's equals or hashCode. A single on/off switch for all buttons would be simpler, but it would block leaving a second group while the first request is still running, and that is not the aim.

The new setter adds or removes the group and calls notifyDataSetChanged only when the set actually changes. This way the caller does not need a second call, and redundant calls cost nothing. In getView, the button's enabled state is set on every bind from whether the row's group is in the set. Recycled rows are therefore reset correctly, the same way the click listener is already replaced on every bind. The class comment gains a sentence about this, because it currently describes the caller's only duty as changing the list and notifying.

There are some edge cases. If the caller removes a group from the list while it is still marked, the mark stays in the set but matches no row. It is harmless, although the caller should clear it. If the caller never marks a group, contains always returns false, every button is enabled, and behaviour matches today's. The existing constructor call in the settings activity stays valid, since the constructor signature is unchanged.

Consider a list of groups A and B. Today, after the user taps leave on B, B's button stays enabled and a second tap calls call(1) again. After the change, the caller invokes setLeavePending(B, true), the list rebinds, and B's button is disabled while A's stays enabled. After setLeavePending(B, false) and a rebind, B's button is enabled again. A test should pin down three things: a marked group's button is disabled even when its row view is recycled from an unmarked row, unmarking re-enables it, and marking an already-marked group does not trigger a second notify.

@@ -12,17 +12,23 @@
 import com.renvolix.android.R;
 import com.renvolix.android.core.models.ProfileModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the profile's groups by name, each row with a leave button. It holds the caller's list
- * itself, so the caller changes that list and then calls notifyDataSetChanged.
+ * itself, so the caller changes that list and then calls notifyDataSetChanged. A group marked
+ * with setLeavePending has its leave button disabled until it is unmarked.
  */
 public class GroupListAdapter extends BaseAdapter {
 
     private final LayoutInflater mLayoutInflater;
     private final List<ProfileModel.Group> mGroups;
     private final OnLeaveClickedListener mLeaveClickedListener;
+    private final Set<ProfileModel.Group> mPendingLeaves =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileModel.Group, Boolean>());
 
     public GroupListAdapter(@NonNull final Context context, @NonNull final List<ProfileModel.Group> groups,
                             @NonNull final OnLeaveClickedListener leaveClickedListener) {
@@ -60,8 +66,21 @@
         ImageButton leaveButton = (ImageButton) convertView.findViewById(R.id.button_leave_group);
         // Replaced on every bind, so a recycled row reports its current position.
         leaveButton.setOnClickListener(view -> mLeaveClickedListener.call(position));
+        // Set on every bind too, so a recycled row does not keep another group's state.
+        leaveButton.setEnabled(!mPendingLeaves.contains(group));
 
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks a group whose leave request is still running. While marked, its leave
+     * button is disabled so the same group cannot be reported again.
+     */
+    public void setLeavePending(@NonNull final ProfileModel.Group group, final boolean pending) {
+        boolean changed = pending ? mPendingLeaves.add(group) : mPendingLeaves.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnLeaveClickedListener {
